When a test asks the media picker for a file it does not list, the shared picker helper quietly skips that name and confirms anyway. The calling test then waits for an upload that never happens and fails later with no clue why. The helper should fail at once, naming the missing file and the names the picker does offer, so a misplaced or misnamed file is obvious.

The pick helper builds the picker screen by hand from the started intent and finds its ListView. For each wanted name, it clicks every adapter item equal to that name. A wanted name that matches nothing is passed over silently, and the comment says so. After the loop the helper presses the confirm button and hands the picker's result back. Every caller then waits on something like "已上传" plus the file name. The settings feedback test and three of the ledger tests use this helper, so any of them can hit this. The failure that follows is a timeout inside Ui.await, far from its cause. That cause is usually a file written to the wrong folder or a name that was mistyped.

I want the helper to check that each wanted name was offered at least once and to fail right there. The failure message should name the missing file and list what the picker offers, in list order. That list tells apart the usual causes: an empty list means the picker looked in another folder, and a near-miss in the list means a typo. I count matches per name inside the existing loop instead of making a second pass, so every item equal to a wanted name is still clicked, as now. A name offered twice still gets both rows clicked and passes the check. With no names at all there is nothing to check, as before. The check uses the statically imported assertTrue, in its overload that takes a message, so the file needs no new import.

I considered leaving the helper alone and giving each caller's Ui.await a better message. That would spread the same fix over every test and still never show what the picker actually listed. Only the helper holds the ListView, so the check belongs there. The list of offered names goes into a small helper placed after pick. It walks the adapter once and joins the items with commas inside brackets. A StringBuilder is enough for that, so no collection imports are needed.

Nothing changes for callers whose files are all offered. The same rows are clicked in the same order, the same confirm button is pressed, and the same result is passed back. In the failing case the helper now throws before pressing confirm, so no empty pick is returned to the calling screen. The comment inside the loop that says names not offered are passed over becomes false, so I replace it with one that describes the check.

As an example, take pick(detail, "ledger-keep.png", "ledger-drop.png") with both files in the picker's folder. Today both rows are clicked and confirmed, and with the check the result is exactly the same. Now suppose "ledger-keep.png" was written somewhere the picker does not look. Today only the drop file is ticked and confirmed, and the test stalls in Ui.await waiting for "已上传ledger-keep.png". With the check, the test stops inside pick with "picker does not offer ledger-keep.png; it offers [...]". The bracketed part lists whatever the picker showed.

@@ -410,17 +410,33 @@
         // picker's layout.
         ListView list = (ListView) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
         for (String name : names) {
+            int found = 0;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                // Each adapter item equal to a wanted name is clicked. Names not offered are
-                // passed over.
-                if (name.equals(list.getAdapter().getItem(i))) list.performItemClick(null, i, i);
+                // Each adapter item equal to a wanted name is clicked.
+                if (name.equals(list.getAdapter().getItem(i))) {
+                    list.performItemClick(null, i, i);
+                    found++;
+                }
             }
+            // A name the picker does not offer fails here, with the names it does offer, instead
+            // of leaving the caller to wait for an upload that never comes.
+            assertTrue("picker does not offer " + name + "; it offers " + offered(list), found > 0);
         }
         ((Button) ((ViewGroup) list.getParent()).getChildAt(1)).performClick();
         assertTrue(picker.isFinishing());
         // Hands the picker's result code and intent back to the calling screen, as the platform
         // would.
         shadowOf(from).receiveResult(started[0].intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** The names the picker's list offers, in list order, for failure messages. */
+    static String offered(ListView list) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) names.append(", ");
+            names.append(list.getAdapter().getItem(i));
+        }
+        return names.append("]").toString();
     }
 
     static JsonObject details(int id) throws Exception {
